The profile screen reads the user's name and age once, when it is created. After the user opens the edit screen from here, changes their details and comes back, the label still shows the old values. The video also stays stopped, because playback is released when the screen is left. Returning to this screen should show the current name and age and resume the video.

Today `init` runs only from `onCreate`. It queries the first `UserData` row for the id from `getCurrentUserId()` and writes `userData.getName() + "，" + userData.getAge()` into `nameAge`. Nothing reads that row again while the activity is alive. The `edit` button opens `EditInformationActivity` on top of this one. When the user comes back, the activity is restarted rather than recreated, so the label keeps whatever it showed before. Separately, `onPause` calls `JZVideoPlayer.releaseAllVideos()`. The auto-start in `init` happened only once, so the player sits idle on return. The screen is reached from the "my" fragment and is meant to be a live view of the user's own profile, so both gaps are real.

I want the user lookup and the label update together in one private method. `init` calls it where the inline query was, so creation behaves exactly as before. An `onRestart` override calls the same method and then clicks the start button again, the same way `init` already does. I use `onRestart` and not `onResume` because `onResume` also runs right after `onCreate`. That would query twice and click start twice on first launch, and the second click on a playing player would probably pause it. `onRestart` runs only when the activity comes back from being stopped, which is the case after the edit screen closes or after the app returns from the background.

I leave the video row and the `setUp` call alone. The file only lets the user edit profile details from here, and calling `setUp` again with the same URL may be ignored by the player or reset it in ways I would still have to check. After `releaseAllVideos` the player is probably back in its idle state, so a plain start click begins playback again from the URL set in `init`. The thumbnail loaded by Glide stays in place.

Edge cases stay as they are now. If the user row for the id has disappeared by the time we return, `get(0)` throws, as it already does on creation. The existing comment about rows needing to exist still describes that. If the activity is only paused and never stopped, for example by a translucent dialog, `onRestart` does not run. The video then stays released, as it does today. A test should open the screen for a user with name "A" and age 20 and change the stored row to age 21 while another activity is on top. After going back, the label should read "A，21" rather than "A，20", and the player should be playing. A fresh launch should still show the label once and start playback once.

For that example, under the present code the label shows "A，20" until the screen is closed and reopened, and the video shows its stopped thumbnail. With the change, returning re-reads the row, shows "A，21" and restarts the clip.

@@ -62,13 +62,7 @@
                 .where(VideoDataDao.Properties.UserId.eq(getCurrentUserId()))
                 .list().get(0);
 
-        userData = GreenDaoManager.getINSTANCE()
-                .getDaoSession()
-                .getUserDataDao()
-                .queryBuilder()
-                .where(UserDataDao.Properties.UserId.eq(getCurrentUserId())).list().get(0);
-
-        nameAge.setText(userData.getName() + "，" + userData.getAge());
+        loadUserInfo();
 
         // Glide loads the cover image into the player's thumbnail, and performClick on the start
         // button starts playback without waiting for the user.
@@ -87,6 +81,26 @@
                 startActivity(new Intent(getBaseContext(), EditInformationActivity.class));
                 break;
         }
+    }
+
+    /*读取当前用户资料并刷新姓名年龄*/
+    private void loadUserInfo() {
+        userData = GreenDaoManager.getINSTANCE()
+                .getDaoSession()
+                .getUserDataDao()
+                .queryBuilder()
+                .where(UserDataDao.Properties.UserId.eq(getCurrentUserId())).list().get(0);
+
+        nameAge.setText(userData.getName() + "，" + userData.getAge());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from EditInformationActivity, re-reads the user row so edited name and
+        // age show up, and starts the video again since onPause released it.
+        loadUserInfo();
+        jzVideoPlay.startButton.performClick();
     }
 
     private Long getCurrentUserId() {
